A top scorers table can only be shown in the order in which its scorers were stored, with the ranks they were given. Points, goals and assists are held as text, so a screen that wants the table led by goals or assists must parse them itself, and comparing the text puts "9" above "12". The old ranks would also be wrong in the new order.

Let the model offer the table ordered by any of these three statistics, with matching ranks and shared ranks for ties, and say which statistics are usable. The table as delivered must stay unchanged.

TopScorers carries a list of scorers, a list of captions and the metadata, and the list follows the order in which storeScorer was called. That is the right default, because whoever supplies the data has already decided on a leading statistic. The model has no means of producing any other order, though, even though each Scorer carries points, goals and assists side by side.

The obstacle is the type of those three properties. They are all String?, which suits display but not comparison. If a screen sorts on the goals text in descending order, a scorer with "9" lands above a scorer with "12", because the first characters decide. Every consumer that wants a goals table therefore has to know that the text must be parsed, and has to decide what to do with text that does not parse.

The rank is the second obstacle. setRank stores the supplied text with a dot appended, so "3" becomes "3.", and that string belongs to the original order. After a caller sorts the list by assists, the first row could still say "3.". The caller would have to build new ranks and would also have to know the dot convention, which lives only inside the builder.

I want the model to own both parts. A nested enum, Statistic, names the three columns, and orderedBy takes one of them and returns a new TopScorers. The scorers in it are sorted from the highest count down and their ranks are numbered anew. The receiver is left alone, so the delivered order and ranks remain available for switching back.

For the number itself I considered parsing in setPoints, setGoals and setAssists and storing the results as extra constructor properties. That would give each Scorer two representations of one fact, and a copy with changed goals text could leave the stored number stale. Deriving the number from the text through countOf avoids this, and it leaves the constructor and the generated equality of the data class as they are. The cost is parsing short strings again during a sort, which is negligible for a table of this kind.

countOf trims the text and uses toIntOrNull. "12" gives 12, while a missing value, an empty string or "-" gives null. Text such as "12 (3)" also gives null. I prefer that to guessing which of its numbers is meant, because a wrong guess would put a player in the wrong place without any sign of it.

Scorers without a readable count must not vanish from the table, since the player is still part of it. sortedByDescending compares null as smaller than any number, so in descending order these scorers come last without special handling. A real zero therefore stays above a missing value, which matches what the two mean. The sort is stable, so scorers with equal counts keep the relative order they had before.

For ties I number the scorers the way sports tables usually do: equal counts share a rank, and the next distinct count takes its actual position in the list. Goals of 12, 9, 9 and 7 give "1.", "2.", "2." and "4.". Scorers without a count are treated as one more tied group, so two of them after those four would both get "5.". Numbering the rows consecutively would be simpler, but it would claim a difference between two players that the chosen statistic does not show.

One case needs its own answer: a statistic that no scorer has. Sorting by it would leave the order untouched, yet numbering by it would treat the whole table as one tie and spoil the supplied ranks. orderedBy therefore returns the same model in that case. availableStatistics exposes the same check, so that a screen can offer only the orders that mean something. An empty table has no available statistics and also comes back as it is.

The early return also keeps the numbering simple. Once it has been passed, at least one scorer has a count, and the sort puts such a scorer first. The first count therefore always differs from the initial null in withSharedRanks, and the first row gets position 1 without a separate condition for index zero.

The dot must now be added in two situations: when the builder receives a rank and when a new position is assigned. I move it into displayRank in a private companion of Scorer, which both setRank and rankedAt use. setRank still produces "1." for "1", so nothing changes for ranks that are supplied. rankedAt is internal, because numbering a single scorer only makes sense as part of ordering a whole table.

Take three scorers stored in this order: the first with goals "9" and assists "4", the second with goals "12" and assists "11", the third with goals "7" and no assists, ranked "1.", "2." and "3.". Today the model can only present them that way, and a descending sort on the goals text would give "9", "7", "12". With orderedBy(Statistic.GOALS) the second scorer leads with "1.", the first follows with "2." and the third keeps "3.". Ordering by ASSISTS gives the same sequence, with the third scorer last because it has no count.

Existing callers should notice nothing. The feed factory fills the builder through the same setters, and the Java parser still loops over getScorers and gets the stored order. Captions and metadata are carried over by copy, so a reordered table has the same ones. If a screen highlights the caption of the leading column, it will probably have to move that highlight itself. I also bring the comments on the builders in line, so that they say what a missing statistic means for ordering and where other orders come from.

Tests should pin down the numeric comparison with "9" against "12", the shared ranks for 12, 9, 9 and 7, and the stable order inside a tie. They should also check that a scorer with null or "-" comes after one with "0", and that ordering by a statistic nobody has returns the same instance. A last check should confirm that the original model keeps its order and ranks after orderedBy, and that setRank("1") still yields "1.".

@@ -3,6 +3,8 @@
  * scorer at a time through getOrCreateScorerBuilder, then calls storeScorer to append it and begin
  * the next. Captions and the public metaDataBuilder are set alongside, and build combines them.
  * The placeholder image given to the outer builder reaches every scorer builder it creates.
+ * A built model lists its scorers as they were stored; orderedBy derives a table led by a chosen
+ * statistic from it, with the ranks numbered anew.
  */
 package eu.ralravik.multiplatform.repository.model.standings
 
@@ -15,10 +17,61 @@
     val captions: List<String>,
     override val metaData: MetaData
 ) : HasMetaData, StandingsModel {
+    /**
+     * The countable values of a scorer, each of which can lead the table.
+     */
+    enum class Statistic {
+        POINTS,
+        GOALS,
+        ASSISTS
+    }
+
+    /**
+     * Statistics for which at least one scorer has a readable count, in the order of the enum.
+     */
+    val availableStatistics: List<Statistic>
+        get() = Statistic.values().filter { statistic ->
+            scorers.any { it.countOf(statistic) != null }
+        }
+
+    /**
+     * Returns this table sorted from the highest count of the statistic down, with new ranks.
+     * Scorers without a readable count come last, and equal counts keep their present order.
+     * If no scorer has a readable count, the same model is returned with its ranks untouched.
+     */
+    fun orderedBy(statistic: Statistic): TopScorers {
+        if (statistic !in availableStatistics) {
+            return this
+        }
+
+        // A null count compares as the smallest value, so it ends up last here
+        val ordered = scorers.sortedByDescending { it.countOf(statistic) }
+        return copy(scorers = withSharedRanks(ordered, statistic))
+    }
+
+    /**
+     * Equal counts share a rank and the next count takes its real position, e.g. 1, 2, 2, 4.
+     * The first scorer must have a readable count.
+     */
+    private fun withSharedRanks(ordered: List<Scorer>, statistic: Statistic): List<Scorer> {
+        var position = 0
+        var previousCount: Int? = null
+
+        return ordered.mapIndexed { index, scorer ->
+            val count = scorer.countOf(statistic)
+            if (count != previousCount) {
+                position = index + 1
+                previousCount = count
+            }
+            scorer.rankedAt(position)
+        }
+    }
+
     data class Scorer(
         val id: String,
         val name: String,
         val image: Image,
+        // Points, goals and assists hold the supplied text, countOf gives them as numbers
         val points: String?,
         val goals: String?,
         val assists: String?,
@@ -28,6 +81,24 @@
         val countryId: Int,
         val isActive: Boolean
     ) {
+        /**
+         * The statistic as a number, or null if it was never supplied or is not a whole number.
+         * "12" gives 12, while an empty string, "-" or "12 (3)" all give null.
+         */
+        fun countOf(statistic: Statistic): Int? = textOf(statistic)?.trim()?.toIntOrNull()
+
+        /**
+         * The same scorer with the rank replaced by the given position, counted from 1.
+         */
+        internal fun rankedAt(position: Int): Scorer =
+            copy(rank = displayRank(position.toString()))
+
+        private fun textOf(statistic: Statistic): String? = when (statistic) {
+            Statistic.POINTS -> points
+            Statistic.GOALS -> goals
+            Statistic.ASSISTS -> assists
+        }
+
         class Builder(private val participantImagePlaceholder: Image.ImagePlaceholder) {
             private var id: String? = null
             private var name: String? = null
@@ -44,7 +115,7 @@
             /**
              * Throws NullPointerException if id, name, image, teamId, teamName, rank or countryId
              * was never set; points, goals and assists may stay null, and isActive defaults to
-             * false.
+             * false. A scorer whose statistic stayed null comes last in a table ordered by it.
              */
             fun build() = Scorer(
                 id = id!!,
@@ -100,9 +171,8 @@
                 this.points = points
             }
 
-            // Rank is displayed with a trailing dot, e.g. "1."
             fun setRank(rank: String) {
-                this.rank = rank + "."
+                this.rank = displayRank(rank)
             }
 
             fun setTeamId(teamId: String) {
@@ -113,6 +183,11 @@
                 this.teamName = teamName
             }
         }
+
+        private companion object {
+            // Rank is displayed with a trailing dot, e.g. "1."
+            fun displayRank(rank: String): String = rank + "."
+        }
     }
 
     class Builder(private val participantImagePlaceholder: Image.ImagePlaceholder) {
@@ -123,6 +198,9 @@
 
         private var scorerBuilder: Scorer.Builder? = null
 
+        /**
+         * Captions do not depend on the order of the scorers, so orderedBy carries them over.
+         */
         fun setCaptions(captions: List<String>) {
             this.captions = captions
         }
@@ -149,7 +227,7 @@
 
         /**
          * Scorers keep the order in which storeScorer was called, and a scorer still in progress
-         * but never stored is left out.
+         * but never stored is left out. Other orders are derived from the result with orderedBy.
          */
         fun build() = TopScorers(
             scorers = scorers,
